The collage gallery cannot show which collage the user has picked. Every thumbnail looks the same, and nothing in the adapter remembers a choice. `getItem` returns null and `getItemId` returns 0 for every row, so a click handler cannot learn which collage was tapped from the adapter; it has to index the drawable array itself.

The gallery should keep one selected collage and highlight it. That selection can be set, read and cleared, and it should stay correct on recycled rows. Items should also identify themselves: `getItem` should return the collage's drawable resource, and `getItemId` should return the position.

Today the adapter only shows thumbnails. `getView` builds a "drawable://" URL from `DrawableArrays.collageDrawables[position]` and hands it to the shared `ImageLoader` with one `DisplayImageOptions`. It keeps no state apart from the context, the inflater, the loader and those options. The comment in `getItem` says outright that items carry no data object, that `getItemId` is always 0, and that callers must work from the position. So the screen that hosts this gallery has to keep its own note of which collage was tapped. The gallery itself never shows that choice, and a user scrolling the strip cannot tell which layout is active.

The feature belongs in this class because the selection is about how rows are drawn. Only `getView` knows when a row is bound or rebound. Only there can a recycled row be reset, so that an old highlight is not carried onto a different collage. If the host activity tried to highlight views through the parent's child list, it would break as soon as rows were recycled. So the adapter will own a `selectedPosition` field. I give it a public constant `NO_SELECTION` of -1, the usual convention for adapter-backed widgets. The field starts as `NO_SELECTION`, so an adapter built through the existing constructor behaves exactly as it does now.

For the public surface I add `setSelectedPosition`, `getSelectedPosition` and `hasSelection`. I also add a second constructor that takes an initial selection, for a screen that reopens with a collage already chosen. It delegates to the existing constructor and then calls the setter, so the display options are still built in one place.

The setter checks its argument. It accepts `NO_SELECTION` or any index from 0 up to but not including `getCount()`. Since `getCount()` returns `DrawableArrays.collageDrawables.length`, that is the same range `getView` can index. Anything else throws `IllegalArgumentException` with the bad position in the message. Failing early matters here. A stale position that outlives a change to the array would otherwise never match any row and would leave every thumbnail dimmed with nothing highlighted, a confusing state that is hard to trace. The setter calls `notifyDataSetChanged` only when the value actually changes, so tapping the already selected collage does not rebind the whole strip. Calling it from the new constructor is harmless because no observers are registered yet.

To clear the selection, the caller passes `NO_SELECTION` to the same setter. I considered a separate clear method, but the sentinel keeps the API to one path. It also matches how the initial-selection constructor accepts it.

How to show the selection is the main design choice. `View.setSelected` on both the row and the preview is cheap, and it lets a state-list background in the row layout react if the layout ever defines one. I cannot rely on that alone, because whether the layout uses selector drawables still has to be checked. It probably does not.

The first idea the code suggests is `setAlpha(float)` to fade the unselected thumbnails. That needs API 11, and `ImageView` also has a deprecated `setAlpha(int)` overload that is easy to call by mistake. A colour filter works on every API level `ImageView` supports. `setColorFilter(int, PorterDuff.Mode)` with `SRC_ATOP` lays a translucent black over the drawn image only, and `clearColorFilter` removes it. The filter belongs to the `ImageView` and not to the drawable, so it survives the `ImageLoader` swapping in the bitmap, whether that happens right away from the memory cache or later. That means the state can be applied immediately after `displayImage` without waiting for a callback. The tint is a constant `UNSELECTED_TINT` of 0x99000000, a hex literal that fits in a Java int. The only new import is `android.graphics.PorterDuff`.

The rule is this. While a selection exists, every row that is not the selected one is tinted. The selected row is never tinted, and neither is any row when there is no selection. With no selection the gallery therefore looks exactly as it does now, instead of dimming everything. The logic sits in a private `applySelectionState` helper called at the end of `getView`, on both the fresh-inflate and recycled paths. Every bind either sets or clears both the selected flag and the filter, so a recycled view cannot carry over state from the position it showed before. When the inflated layout's root is the `ImageView` itself, the row and the preview are the same view and the flag is set twice, which is harmless.

`getItem` and `getItemId` change together because they belong to the same feature. A click handler should be able to pass the adapter what it was given and read back which collage that is. `getItem` will return `Integer.valueOf(DrawableArrays.collageDrawables[position])`. The array is probably an int array of resource ids, since the URL already concatenates its elements straight into "drawable://". `Integer.valueOf` works whether the elements are primitive or boxed. `getItemId` will return the position.

Both are changes a caller could notice, because today they return null and 0. Any caller that relied on the null would see a value now. That seems unlikely, since a null item is useless, but I name it in the task. I rewrite the comment in `getItem` that describes the old contract, and the `@return Null` javadoc, because both become false. I also give `getItemId` an `@return` line and reword the class javadoc so that it mentions the highlight.

Two examples. Today, `getItem(1)` returns null, `getItemId(1)` returns 0, and `getView(1, null, parent)` returns a row that looks like every other row. With the new code and no selection, `getItem(1)` returns the boxed value of `collageDrawables[1]` and `getItemId(1)` returns 1. The view from `getView(1, ...)` has `isSelected()` false and no colour filter, so it looks the same as before. After `setSelectedPosition(2)`, binding position 1 gives a row with `isSelected()` false and the 0x99000000 tint. Binding position 2 gives a row with `isSelected()` true and no filter. Calling `setSelectedPosition(NO_SELECTION)` then returns every row to its untinted look on the next rebind, which `notifyDataSetChanged` triggers.

Edge cases. `setSelectedPosition(-2)` or `setSelectedPosition(getCount())` must throw, while -1 is accepted because it is `NO_SELECTION`. Calling the setter twice with the same value is a no-op. A recycled row moved from the selected position to another one must lose both the flag and the filter. That is covered because the helper always writes both, never only when the state changes. The `((Activity) context)` cast in `getView` stays as it is. It is a separate concern, and the existing usage passes an activity anyway.

Existing usage keeps working. Building the adapter from an activity, comparing `getCount()` with `DrawableArrays.collageDrawables.length`, and inflating position 1 into a `FrameLayout` all behave as before, because the default state is `NO_SELECTION`. A test should pin down the following: the defaults of `getSelectedPosition()` and `hasSelection()`; `getItem` and `getItemId` values for a given position; that an out-of-range selection throws; and, after a selection is set, the `isSelected()` flag and the presence or absence of a colour filter on the selected row and on a neighbour, including a second `getView` call that reuses the first row as `convertView` for a different position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import com.veltanex.pipphoto.camera.utils.DrawableArrays;
 
 /**
- * BaseAdapter class for the gallery
+ * BaseAdapter class for the gallery, which keeps track of the selected collage
+ * and highlights it among the thumbnails
  * 
  *
  */
@@ -39,6 +41,21 @@
 	 * DisplayImageOptions instance
 	 */
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Value of the selected position when no collage is selected
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Tint laid over the thumbnails that are not selected while a selection exists
+	 */
+	private static final int UNSELECTED_TINT = 0x99000000;
+
+	/**
+	 * Position of the selected collage, or NO_SELECTION
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Constructor
@@ -58,6 +75,19 @@
 	}
 
 	/**
+	 * Constructor with an initially selected collage
+	 * 
+	 * @param context
+	 *            Context
+	 * @param selectedPosition
+	 *            position of the selected collage, or NO_SELECTION
+	 */
+	public CollageGalleryAdapter(Context context, int selectedPosition) {
+		this(context);
+		setSelectedPosition(selectedPosition);
+	}
+
+	/**
 	 * Return the gallery thumbnail images count
 	 * 
 	 * @return int the gallery thumbnail count
@@ -70,17 +100,55 @@
 	}
 
 	/**
+	 * Marks the collage at the given position as selected and refreshes the gallery
+	 * 
+	 * @param position
+	 *            position of the collage, or NO_SELECTION to clear the selection
+	 * @throws IllegalArgumentException
+	 *             if the position is neither NO_SELECTION nor a valid index
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= getCount())) {
+			throw new IllegalArgumentException("Invalid collage position: "
+					+ position);
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the selected collage
+	 * 
+	 * @return int the selected position, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns whether a collage is selected
+	 * 
+	 * @return boolean true if a collage is selected
+	 */
+	public boolean hasSelection() {
+		return this.selectedPosition != NO_SELECTION;
+	}
+
+	/**
 	 * Returns an object at the given position
 	 * 
 	 * @param position
 	 *            Position of the item
-	 * @return Null
+	 * @return Integer the drawable resource of the collage
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Items carry no data object, and getItemId returns 0 for all of them, so callers must
-		// work from the position.
-		return null;
+		// Each item is the drawable resource of its collage, and getItemId returns the position,
+		// so callers can resolve a click without indexing DrawableArrays themselves.
+		return Integer.valueOf(DrawableArrays.collageDrawables[position]);
 	}
 
 	/**
@@ -88,10 +156,11 @@
 	 * 
 	 * @param position
 	 *            Position of the item
+	 * @return long the position of the item
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -128,8 +197,32 @@
 
 		url = "drawable://" + DrawableArrays.collageDrawables[position];
 		this.imageLoader.displayImage(url, holder.preview, this.displayOptions);
+		applySelectionState(convertView, holder, position);
 		return convertView;
 
+	}
+
+	/**
+	 * Shows whether the row holds the selected collage. While a collage is selected, every
+	 * other thumbnail is tinted; with no selection all thumbnails are shown as they are.
+	 * 
+	 * @param row
+	 *            View of the row
+	 * @param holder
+	 *            ViewHolder of the row
+	 * @param position
+	 *            position of the row
+	 */
+	private void applySelectionState(View row, ViewHolder holder, int position) {
+		boolean selected = position == this.selectedPosition;
+		row.setSelected(selected);
+		holder.preview.setSelected(selected);
+		if (hasSelection() && !selected) {
+			holder.preview.setColorFilter(UNSELECTED_TINT,
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.preview.clearColorFilter();
+		}
 	}
 
 
